Deleting a template store element does not fully free its keyboard shortcuts. Only the first registered shortcut of the element is dropped, so any further ones stay in the project's list with no element behind them. A keystroke the element has merely reserved stays blocked for every other element until the manager stops, and could still be registered for the deleted element. After a deletion, all of the element's shortcuts and its reservation should be gone, and a late registration based on that reservation should be refused. Reserving keystrokes must otherwise work as before.

The manager keeps two kinds of state per project: the registered shortcuts, which are stored in a project property, and the reservations, which live only in `_reserved`. A deletion in the template store should clear an element out of both. Today `onEvent` asks `getShortcut` for the element's shortcut and, if one comes back, hands that single object to `unregisterShortcut`. It never looks at `_reserved`.

The reservation is the more harmful leftover. Suppose element 7 reserves Ctrl+A and is deleted before anything is registered. `getShortcut` finds nothing for 7, so `onEvent` does nothing, and the entry Ctrl+A to 7 survives. If element 9 then asks for Ctrl+A, the check at the top of `reserveShortcut` probably refuses it because another element id holds the key. The only remedies are a manager stop or a new reservation by element 7, which no longer exists. With the new lines the event drops the entry for 7, and 9 gets Ctrl+A.

The same leftover has a second effect. The class comment says only a reserved keystroke can be registered, so a stale reservation is effectively a permit. A client that still has a dialog open for element 7 could register Ctrl+A after the deletion and store a shortcut that points at nothing, with no further deletion event to clean it up. Once the reservation goes with the element, that late registration should be refused. A caller can notice this, and it is the answer I want.

The registered side is incomplete in a quieter way. The comment in `onEvent` says outright that it looks up the first shortcut of the deleted element. Reserving replaces an older reservation, but I see nothing in `reserveShortcut` that touches shortcuts registered earlier, so an element can probably register Ctrl+A, then reserve and register Ctrl+B. With the list holding Ctrl+A and Ctrl+B for element 7, the present code removes Ctrl+A and leaves Ctrl+B. The new loop goes through the whole list and removes both.

I considered forbidding a second registered shortcut per element, which would make the single lookup sufficient. That would change what `registerShortcut` accepts today and would do nothing for lists already saved with several entries. Calling `unregisterShortcut` repeatedly until `getShortcut` returns null would also work, but it would write the property once per shortcut. Removing the entries through one iterator and calling `save` once afterwards is more direct. I keep the present behaviour that nothing is written when the deleted element has no registered shortcut, which is likely the usual case for template deletions.

For the reservation I need a way to remove whatever keystroke an element holds, knowing only its id. `reserveShortcut` already contains that search: it walks the entries for a matching element id, remembers the key and removes it later if it differs from the new one. Writing the same search a second time for deletion would be a poor trade, so I move it into a private `unreserveElement` and let both places call it. It can stop at the first match, because every reservation passes through it before the new entry is put in, so an element never holds more than one.

That move must not alter the outcome of reserving. If element 7 holds Ctrl+A and reserves Ctrl+B, the old code removes Ctrl+A and puts Ctrl+B, and the new code does the same. If 7 reserves Ctrl+A again, the old code leaves the entry and overwrites it with the same value, while the new code removes it and puts it back, so the map ends up equal. A refused request still returns before either step, so it cannot cost an element the reservation it already has. A project without a map gets one as before.

The order inside `onEvent` matters a little. I release the reservation first, because it is a purely in-memory step, while reading the list and calling `save` may go through the project property and could fail. That way the keystroke does not stay blocked because of a storage problem. The helper takes a `Long` so that `reserveShortcut` can pass the element id on without unboxing it.

One limit remains: a client that makes a fresh reservation for an element id after its deletion is still served, since nothing here checks that an element exists. That would need a store lookup and is a separate question. The class comment and the one on `_reserved` both need to mention deletion, otherwise they would describe the old cleanup.

Tests should pin down that after a deletion event another element can reserve the freed keystroke, that registering for the deleted element returns false, and that two registered shortcuts of one element both disappear with a single property write. They should also check that other elements' shortcuts and reservations survive, that a deletion with nothing registered writes nothing, and that reserving the same keystroke twice for one element still succeeds.

@@ -3,8 +3,8 @@
  * element, and only a reserved keystroke can then be registered. Registering stores the shortcut
  * in the project's Shortcuts property through ProjectManager. Registered lists are loaded lazily
  * and cached in _map, while reservations live only in memory in _reserved and are lost when the
- * manager stops. As an event listener, it removes the shortcut of any deleted template store
- * element.
+ * manager stops. As an event listener, it removes all shortcuts and the reservation of any
+ * deleted template store element.
  */
 package de.galbevo.firstspirit.server;
 
@@ -40,7 +40,8 @@
     private final Map<Long, List<Shortcut>> _map = new HashMap<Long, List<Shortcut>>();
     /**
      * Per project, maps each reserved keystroke to the element id holding it; this map is never
-     * persisted.
+     * persisted. An entry goes when its shortcut is registered, when the element reserves another
+     * keystroke, or when the element is deleted.
      */
     private final Map<Long, Map<KeyStroke, Long>> _reserved = new HashMap<Long, Map<KeyStroke, Long>>();
 
@@ -104,23 +105,13 @@
         if (!canReserveShortcut(projectId, shortcut)) {
             return false;
         }
-        KeyStroke prevResKeyStroke = null;
+        // An element keeps only its latest reservation; for example, element 7 holding Ctrl+A that
+        // now reserves Ctrl+B loses Ctrl+A and gets Ctrl+B.
+        unreserveElement(projectId, shortcut.getElementId());
         Map<KeyStroke, Long> resShortcuts = _reserved.get(projectId);
-        if (resShortcuts != null) {
-            for (final Map.Entry<KeyStroke, Long> entry : resShortcuts.entrySet()) {
-                if (entry.getValue().equals(shortcut.getElementId())) {
-                    prevResKeyStroke = entry.getKey();
-                    break;
-                }
-            }
-        } else {
+        if (resShortcuts == null) {
             resShortcuts = new HashMap<KeyStroke, Long>();
             _reserved.put(projectId, resShortcuts);
-        }
-        // An element keeps only its latest reservation; for example, element 7 holding Ctrl+A that
-        // now reserves Ctrl+B loses Ctrl+A and gets Ctrl+B.
-        if (prevResKeyStroke != null && !prevResKeyStroke.equals(shortcut.getKeyStroke())) {
-            resShortcuts.remove(prevResKeyStroke);
         }
         resShortcuts.put(shortcut.getKeyStroke(), shortcut.getElementId());
         return true;
@@ -209,6 +200,25 @@
         }
     }
 
+    /**
+     * Removes the reservation held by the given element, whatever its keystroke is.
+     *
+     * @param projectId              ID of the project.
+     * @param elementId              ID of the element; it holds at most one reservation.
+     */
+    private void unreserveElement(final long projectId, final Long elementId) {
+        final Map<KeyStroke, Long> resShortcuts = _reserved.get(projectId);
+        if (resShortcuts != null) {
+            final Iterator<Long> iterator = resShortcuts.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(elementId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void unregisterShortcut(final long projectId, final Shortcut toRemove) {
         final List<Shortcut> shortcuts = getShortcuts(projectId);
         final Iterator<Shortcut> iterator = shortcuts.iterator();
@@ -236,10 +246,21 @@
     }
 
     public void onEvent(final StoreEvent event) {
-        // Looks up the first shortcut of the deleted element and unregisters it, if there is one.
-        final Shortcut shortcut = getShortcut(event.getProjectId(), event.getId());
-        if (shortcut != null) {
-            unregisterShortcut(event.getProjectId(), shortcut);
+        final long projectId = event.getProjectId();
+        final long elementId = event.getId();
+        // The reservation goes first, so its keystroke is free again even if saving fails.
+        unreserveElement(projectId, elementId);
+        // The element may have several registered shortcuts; all are removed with a single save.
+        boolean removed = false;
+        final Iterator<Shortcut> iterator = getShortcuts(projectId).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getElementId().equals(elementId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(projectId);
         }
     }
 
